The playlist dialog lists each track by its file name and size only. Two files that share a name but sit in different folders, such as the first track of two albums or of two discs, therefore look the same unless their sizes happen to differ, and a listener cannot tell which row to tap. Rows whose name occurs more than once in the playlist should also show, next to the size, as much of their folder as is needed to tell them apart. Rows with a unique name should look as they do now, and a replaced playlist should be judged afresh.

A row gets its text in bindData. It puts musicFile.name into tv_name and the result of StringUtils.formatFileSize into tv_size. Neither text says where the file comes from. The highlight check just below compares musicFile.path with the path of MusicPlayService.currentMusic, so the code already treats the path as the identity of a track. The listener never gets to see that identity.

This matters because ripped music is often named by track number, and a playlist can hold files from several folders. Take /music/A/CD1/01.mp3 and /music/B/CD1/01.mp3. Under the present lines both rows read 01.mp3, and the second text is only the size. If the sizes format to the same text, the rows are identical. If they differ, the difference still does not say which album is which.

The simplest remedy is to show the parent folder on every row. I decide against it, because most playlists probably have mostly unique names, and there the extra text is only noise. It would also change every row for people who have no problem today. So the folder appears only where the name alone is ambiguous.

Showing only the direct parent is not enough either. In the example above both parents are called CD1, so both rows would gain the same useless text. The label has to reach further up until it separates the files, which gives A/CD1 and B/CD1. The full path would always separate them, but it is long, and most of it is the shared beginning, which says nothing.

I therefore want the shortest run of trailing folders that is unique among the files with that name. I work it out per file and not per name. With a third file /music/B/CD2/01.mp3, its direct parent CD2 is already unique, so its label stays CD2 while the other two take a second folder. One deep clash then does not lengthen every other row with the same name.

The search goes round by round. At depth one I group the files of one name by their last folder. A group with a single member is settled and gets its label. The members of a larger group go on to the next round with one more folder. A file settled at a shallow depth cannot clash with the others later, because two folder lists that differ in their last entries still differ when more entries are taken into account. So only the clashing files need to be looked at again.

The loop must also end when folders cannot separate two paths. An absolute /a/01.mp3 and a relative a/01.mp3 both have the single folder a, since I leave out the empty name of the root. The group goes deeper only while some member still has more folders than the current depth. Here no member has, so both get the label a and the loop stops. That does not help the listener in this odd case, but it does no harm. A file directly in the root has no folder names at all, and its row keeps showing only the size.

The same file listed twice is a different matter. Both rows lead to the same path, so there is nothing to tell apart. I reduce the list to distinct paths before grouping by name, and such a pair gets no label unless another file with that name exists elsewhere. Names are compared exactly, because 01.mp3 and 01.MP3 already look different on screen.

A row only knows its own file, while ambiguity is a property of the whole list, so the decision cannot be made inside bindData. I keep it in a small nested class, FolderLabels, which takes the files and answers with a label or null for one file. It works on path strings alone and never touches the storage, so building it on the UI thread is cheap. It can also be tested without any real files or views.

The row receives a function that looks up the label, and not the labels themselves. Row views are created once and then recycled, so a row that held a fixed FolderLabels would go on using the old one after the playlist is replaced. The lambda passed in createItemView reads the folderLabels field of the dialog on each call, so a later bind sees the current value. I add this as a second ItemView constructor. The one that takes only a Context stays usable, and a row built that way finds no label and shows only the size.

There are two places that hand a list to the view: onViewCreated and the EVENT_SET_PLAY_LIST branch of onMusicPlayEvent. Both call setData and then notifyDataChanged. The labels have to be rebuilt in both, and before setData, so that no row can be bound to the new list with labels from the old one. If only the first place did this, a dialog that is open while the playlist changes would show wrong or missing folders. The list element type is left open in updateFolderLabels, which picks out the File entries, because bindData also receives its data as Any? and casts it.

I put the folder into tv_size after the size, separated by a middle dot. The name and the start of the second text stay where they are, and no layout resource has to change. Every bind of a non-null file assigns the text anew, with or without a folder, so a recycled row cannot keep the folder of its previous file. A long folder name makes this text longer, and how the item layout handles that still has to be checked on a narrow screen.

With the new lines, the three example files show their size followed by A/CD1, B/CD1 and CD2. A fourth file, /music/B/CD2/02.mp3, shows only its size as before, because its name occurs once. If the playlist is then replaced by one that contains only /music/A/CD1/01.mp3, the rebuilt labels are empty and that row also goes back to the size alone. Nothing else about the dialog changes for its callers: ActivityMusicPlayer and MusicPlayerView open it through show with an activity.

Tests should first pin FolderLabels with plain paths: the three-file example with its exact labels, a unique name giving null, one path listed twice giving null, and the absolute and relative pair, which proves that the loop ends. MusicPlayerTest already finds the dialog by its tag and reaches the rows through getRecyclerView. A case there can open the dialog with two files of the same name and check that their tv_size texts carry different folders. It can then post EVENT_SET_PLAY_LIST with a list of unique names and check that the folders are gone.

@@ -32,6 +32,10 @@
 
 class DialogMusicPlaylist : BaseDialogFragment() {
     private var recyclerView: ListRecyclerView? = null
+
+    // Belongs to the list that is currently shown. It is replaced together with that list.
+    private var folderLabels = FolderLabels(emptyList())
+
     override fun getDialogThemeWidth(): Int {
         // Takes the full screen width, so the sheet spans edge to edge.
         return getScreenWidth(requireContext())
@@ -54,13 +58,16 @@
         recyclerView?.setItemViewFactory(object : IListViewFactory {
             // Every row uses the same ItemView class, so viewType is not used.
             override fun createItemView(viewType: Int): ItemView {
+                // The field is read on every call, so recycled rows see the labels of a list that
+                // was set after they were created.
                 return ItemView(
                     requireContext()
-                )
+                ) { file -> folderLabels.labelFor(file) }
             }
         })
         val list = MusicPlayService.playlist
         if (null != list) {
+            updateFolderLabels(list)
             recyclerView?.setData(list)
             recyclerView?.notifyDataChanged()
             // The scroll is queued until after the list has been laid out with the new data. The
@@ -89,6 +96,16 @@
     class ItemView : AbsListItemView {
         private var musicFile: File? = null
 
+        // Gives the folder text for a file, or null when the file name alone is clear enough.
+        private var folderLabel: (File) -> String? = { null }
+
+        /**
+         * Creates a row that also shows the folder of a file whenever folderLabel returns one.
+         */
+        constructor(context: Context, folderLabel: (File) -> String?) : this(context) {
+            this.folderLabel = folderLabel
+        }
+
         constructor(context: Context) : super(context) {
             LayoutInflater.from(context)
                 .inflate(R.layout.fragment_music_play_list_item_view, this)
@@ -106,8 +123,11 @@
             this.musicFile = data as File?
             if (null != musicFile) {
                 findViewById<TextView>(R.id.tv_name)?.text = musicFile?.name
+                val size = StringUtils.formatFileSize(musicFile?.length() ?: 0L)
+                val folder = musicFile?.let(folderLabel)
+                // The text is set in both cases, so a recycled row never keeps an old folder.
                 findViewById<TextView>(R.id.tv_size)?.text =
-                    StringUtils.formatFileSize(musicFile?.length() ?: 0L)
+                    if (null == folder) size else "$size · $folder"
                 // Rows are matched to the playing track by path string, not by File identity. This
                 // lets the newly built File objects still match.
                 if (musicFile?.path == MusicPlayService.currentMusic?.path) {
@@ -127,6 +147,82 @@
         }
     }
 
+    /**
+     * Rebuilds the folder labels for a list that is about to be shown. Rows look up their label
+     * while they are bound, so this has to run before the list is handed to the list view.
+     */
+    private fun updateFolderLabels(list: List<*>) {
+        folderLabels = FolderLabels(list.filterIsInstance<File>())
+    }
+
+    /**
+     * Tells apart the files of one playlist that share a name. Each of them gets the shortest run
+     * of trailing folders that no other file with the same name has. Files with a unique name get
+     * no label. Only the path strings are used, the storage is never accessed.
+     *
+     * Example: /music/A/CD1/01.mp3, /music/B/CD1/01.mp3 and /music/B/CD2/01.mp3 are labelled
+     * "A/CD1", "B/CD1" and "CD2".
+     */
+    class FolderLabels(files: List<File>) {
+        // Label by file path
+        private val labels = HashMap<String, String>()
+
+        init {
+            // The same path listed twice is one file, so it does not make its name ambiguous.
+            files.distinctBy { it.path }
+                .groupBy { it.name }
+                .values
+                .filter { it.size > 1 }
+                .forEach { addLabels(it) }
+        }
+
+        /**
+         * Returns null when the file needs no label.
+         */
+        fun labelFor(file: File): String? {
+            return labels[file.path]
+        }
+
+        /**
+         * Compares the files by their last folder first, then by their last two folders and so on.
+         * Only files that still clash are carried over to the next round.
+         */
+        private fun addLabels(sameName: List<File>) {
+            val folders = sameName.associateWith { foldersOf(it) }
+            var pending = sameName
+            var depth = 1
+            while (pending.isNotEmpty()) {
+                val clashing = ArrayList<File>()
+                val groups = pending.groupBy { folders.getValue(it).takeLast(depth) }
+                for ((suffix, group) in groups) {
+                    // Without a further folder in any of the files, another round cannot separate
+                    // them. This happens for an absolute and a relative path with equal folders.
+                    val canGoDeeper = group.any { folders.getValue(it).size > depth }
+                    if (group.size > 1 && canGoDeeper) {
+                        clashing.addAll(group)
+                    } else if (suffix.isNotEmpty()) {
+                        val label = suffix.joinToString(File.separator)
+                        group.forEach { labels[it.path] = label }
+                    }
+                }
+                pending = clashing
+                depth++
+            }
+        }
+
+        /**
+         * Folder names from the outermost to the direct parent. The root has an empty name and is
+         * left out.
+         */
+        private fun foldersOf(file: File): List<String> {
+            return generateSequence(file.parentFile) { it.parentFile }
+                .map { it.name }
+                .filter { it.isNotEmpty() }
+                .toList()
+                .asReversed()
+        }
+    }
+
     override fun getThemeStyle(): Int {
         return R.style.BottomDialogAnimation
     }
@@ -180,6 +276,9 @@
                 MusicPlayEvent.Event.EVENT_SET_PLAY_LIST -> {
                     val list = MusicPlayService.playlist
                     if (null != list) {
+                        // Names that were unique in the old list may clash in the new one, and the
+                        // other way round.
+                        updateFolderLabels(list)
                         recyclerView?.setData(list)
                         recyclerView?.notifyDataChanged()
                     }
